The tests for the permission screen can pass without the behaviour they describe. The settings case is meant to show that the posted result follows the location state, yet it only ever comes back with location on, so a screen that always reports success would pass. A button press can land on a dialog left by an earlier screen, any activity started for a result counts as the location settings, and a result posted before the permission is granted goes unnoticed. The tests should fail in each of these situations, and no existing check should get weaker.

The main gap is in withLocationOffTheSettingsOpenAndTheResultFollowsTheLocationState. It promises that the result follows the location state, but the only return from settings it makes has location switched on, followed by a RESULT_CANCELED code and an expected list of 1. That proves the code is not read as a refusal. It does not prove that the state is read at all, because a screen that posts 1 on every return satisfies the same assertion.

Take such a screen as an example input. Under the present lines it is granted with location off, posts nothing, comes back, posts 1, and results equals listOf(1), so the test is green. With the opposite case in place, location stays off, RESULT_OK is delivered, the same screen still posts 1, and the comparison with listOf(0) fails. Using RESULT_OK there is deliberate: it is the mirror of the existing case, so in both cases the code points the wrong way and only the location state can give the expected value.

The value 0 for that case is an inference. The expectations in this class use two values, 1 for a granted screen and an earlier 0 in the sequence listOf(0, 1), and the name of the existing case says the result depends on location. A return with location off therefore probably posts 0 and finishes the screen, as the return with location on does. This has to be checked against PermissionActivity when the test first runs; if it disagrees, either the screen is wrong or the promise in the test name is.

The same case also accepts too much as the settings screen. It takes nextStartedActivityForResult and passes its intent straight to receiveResult, never looking at what was opened. If the screen started some unrelated activity for a result, the test would carry on happily. I want the action compared with Settings.ACTION_LOCATION_SOURCE_SETTINGS, the platform's own action for the location page. The header speaks of the location settings, so this is probably what the screen uses, though that too needs confirming by a run.

The emptiness check after the grant has a smaller weakness: it looks at results immediately. A value that is posted with a short delay would arrive after the check and only confuse the later comparison. Settling for 50 before looking makes the statement that nothing is posted yet mean something. Both settings cases need the same steps, so grant, settle, action check and emptiness check go together in openSettings, which hands back the intent for receiveResult. Turning location off stays in each test, where the reader can see the condition the case depends on.

In the granting half of the other test, the sequence listOf(0, 1) is compared only after grantRequest has run. The comment says 1 is appended once the permission is granted, but a screen that posts 1 on the button press and ignores the callback yields the same final list. Under the present lines the result is 0, 1 and the test passes. With a comparison against listOf(0) between the press and the grant, that screen has already produced 0, 1 and fails at the right spot.

The listener assertion has the same timing problem. It asks only that some location update listener exists at the end, so one registered before the grant would count. I could assert that the list is empty beforehand, but that would make this test depend on what the launcher does on its own. Remembering the listeners present before the grant and requiring one that was not among them states exactly what is meant. Before any permission is held there are probably none, in which case the new condition reduces to the old one.

The helper answerDialog clicks on whatever ShadowDialog.getLatestDialog returns. Robolectric keeps that dialog until another one is shown, so it can belong to a previous screen. In the test that starts two screens, if the second one showed no dialog, the press on tv_confirm would reach the first screen's dialog. The second screen would have made no request, and the failure would appear in grantRequest as a missing request, far from the cause.

Remembering the latest dialog before the launch and asserting that the one afterwards is a different object catches this where it happens. It also covers the first screen of a test: if no dialog has ever been shown, both values are null, which are the same, and the assertion fails with its message instead of a null dereference. Checking isShowing as well rules out a dialog that was shown and dismissed before anyone could answer it.

grantRequest grants and reports every permission in the request, whatever it is. A request with no location permission in it would be granted just as readily, and the settings case would never notice. Requiring at least one of the fine or coarse location permissions is enough. I do not want to fix the exact array, since asking for one or both is a choice the screen may change without breaking its purpose.

None of this touches the screen itself, and every existing expectation is kept or replaced by a stricter one. The header comment describes answerDialog as using the latest dialog and grantRequest as granting whatever was asked, so it has to be brought into line, with a word on openSettings. What should be pinned down in the end is the pair of returns from settings: location on with a cancelled code gives 1, location off with an OK code gives 0.

@@ -3,18 +3,24 @@
  * follows, the location settings screen and the int results posted through BusEventPoster. Before
  * each test, openLauncher starts MainActivity, subscribes so that every posted int is appended to
  * results, and keeps the LocationManager for shadow checks. answerDialog starts the screen and
- * clicks a button on the latest dialog, and grantRequest grants what the screen asked for and
- * reports that grant back to it. results accumulates across every screen in a test, so assertions
+ * clicks a button on the dialog that this screen opened, and grantRequest checks that the screen
+ * asked for location, grants the request and reports that grant back to it. openSettings does so
+ * with location off and returns the intent of the settings screen that follows.
+ * results accumulates across every screen in a test, so assertions
  * compare the whole sequence of values.
  */
 package com.zallerix.bus
 
+import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.provider.Settings
 import com.zallerix.bus.activity.MainActivity
 import com.zallerix.bus.activity.PermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,9 +64,14 @@
         // Confirm leads to a permission request; once it is granted, 1 is appended after the
         // earlier 0 and a location update listener is registered.
         val granted = answerDialog(R.id.tv_confirm)
+        TestSupport.settle(50)
+        // The button alone posts nothing; only the grant does.
+        assertEquals(listOf(0), results)
+        val earlierListeners = shadowOf(locationManager).getLocationUpdateListeners().toSet()
         grantRequest(granted)
         assertEquals(listOf(0, 1), results)
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isNotEmpty())
+        val listeners = shadowOf(locationManager).getLocationUpdateListeners()
+        assertTrue(listeners.any { it !in earlierListeners })
         assertTrue(granted.isFinishing)
     }
 
@@ -70,26 +81,57 @@
         // nothing yet.
         shadowOf(locationManager).setLocationEnabled(false)
         val screen = answerDialog(R.id.tv_confirm)
-        grantRequest(screen)
-        val settings = shadowOf(screen).nextStartedActivityForResult
-        assertTrue(results.isEmpty())
+        val settings = openSettings(screen)
 
         shadowOf(locationManager).setLocationEnabled(true)
         // The result code is CANCELED, yet 1 is posted, because the result follows the location
         // state that is now on and not the code.
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(1), results)
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun comingBackFromTheSettingsWithLocationStillOffPostsTheOtherResult() {
+        shadowOf(locationManager).setLocationEnabled(false)
+        val screen = answerDialog(R.id.tv_confirm)
+        val settings = openSettings(screen)
+
+        // The mirror of the case above: the result code is OK, yet 0 is posted, because location
+        // is still off.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null)
+        TestSupport.settle(50)
+        assertEquals(listOf(0), results)
+        assertTrue(screen.isFinishing)
+    }
+
     private fun answerDialog(buttonId: Int): PermissionActivity {
+        // The latest dialog may still be one of an earlier screen, so the launch has to bring a
+        // new one.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         val screen = TestSupport.launch(PermissionActivity::class.java, null).get()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(buttonId).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the screen opened no dialog of its own", earlierDialog, dialog)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<android.view.View>(buttonId).performClick()
         return screen
+    }
+
+    private fun openSettings(screen: PermissionActivity): Intent {
+        grantRequest(screen)
+        // A result posted late would still show up here.
+        TestSupport.settle(50)
+        val settings = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+        assertTrue(results.isEmpty())
+        return settings
     }
 
     private fun grantRequest(screen: PermissionActivity) {
         val request = shadowOf(screen).lastRequestedPermission
+        assertTrue(request.requestedPermissions.any {
+            it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION
+        })
         // The permissions are granted on the application as well, so a later permission check
         // agrees with the reported result.
         shadowOf(screen.application).grantPermissions(*request.requestedPermissions)
